When a push notification for a quote is opened, the handler insists that the payload carries an "ActivityQuotes" target along with quote_id, type, ItemID, Name and value set to true. It then throws all of that away and opens GameSelector exactly as if the notification had no data. The screen therefore cannot tell which quote was pushed. A related problem is that the same four-line launch sequence is copied into every branch, so the launch behaviour can drift between cases. Opening a quote notification should hand the quote details on to GameSelector, so it can act on them the same way it already does for "RateUs" and "ClickBanner".

Today `notificationOpened` reads the additional data and pulls out activityToBeOpened, quote_id, type, ItemID, Name, value and redirectPackage. It then walks a chain of checks. Every branch, and the outer branch for a null payload, builds its own `Intent` for GameSelector, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_REORDER_TO_FRONT and calls `startActivity` on the application context. The only differences between branches are the extras. RateUs adds activityToBeOpened, ClickBanner adds activityToBeOpened and "rediectto", and the rest add nothing.

The ActivityQuotes branch is the odd one. It has the strictest condition in the chain: five fields must be non-null, `value` must be true and the target must match exactly. Yet its intent is identical to the fallback. Its comment says as much: it starts GameSelector with no extras and only adds log lines. It even fetches category_id, but only to log it. All the quote data the sender took care to include stops at this handler. GameSelector cannot open or highlight the pushed quote, because nothing tells it which one was pushed.

The fix that belongs to this file is to forward that data. In the ActivityQuotes branch the intent should carry activityToBeOpened set to "ActivityQuotes", plus quote_id, type, ItemID and Name under the same keys the payload uses. category_id should be added only when the payload has it. The branch condition already guarantees the four quote fields are non-null, so they can be put in directly. category_id is optional, which is why only it gets a guard. I do not forward `value`: inside this branch it is always true, so it tells the receiver nothing.

Once each branch only decides on extras, copying the intent construction and the `startActivity` call into five places makes no sense. I want one helper, `buildGameSelectorIntent`, that creates the GameSelector intent with the two flags. `resultIntent` starts as that intent instead of null. The branches only call `putExtra`, and a single `startActivity` runs after the `if (data != null)` block. The old inner fallback `else` and the outer `else` for missing data both disappear. Both built exactly the intent the helper now builds and added no extras, so those paths behave as before. The comment that explains why NEW_TASK and REORDER_TO_FRONT are needed moves onto the helper, so it still describes the code it sits next to.

I considered keeping the per-branch construction and just adding extras to the ActivityQuotes branch. That would be the smaller change. But it keeps five copies of the flag setup, and whoever next touches the flags would have to find them all. A single start point also makes it obvious that every path opens GameSelector exactly once, which I note in a comment above that call.

Another option was to keep ActivityQuotes without an activityToBeOpened extra and let GameSelector sniff for quote_id. I prefer to follow the convention RateUs and ClickBanner already use, so GameSelector can dispatch on one extra. This is the one change another class would notice. An ActivityQuotes open now arrives with activityToBeOpened set to "ActivityQuotes" where before it had no extras at all. GameSelector probably compares that extra against "RateUs" and "ClickBanner" and ignores anything else, so the new value should be harmless until it is handled there. That still has to be checked on the GameSelector side.

Here is a concrete case. Take the payload {activityToBeOpened: "ActivityQuotes", quote_id: "42", type: "daily", ItemID: "7", Name: "Morning", value: true}. Today it passes the first check and opens GameSelector with no extras. Afterwards it opens GameSelector with activityToBeOpened "ActivityQuotes", quote_id "42", type "daily", ItemID "7" and Name "Morning". It carries no category_id, because the payload has none. The same payload with value false still fails the first check and matches neither later check. It falls through to a GameSelector intent with no extras, which matches the example kept in the comment.

The other branches must come out unchanged. {activityToBeOpened: "RateUs"} still produces one start with the single RateUs extra. {activityToBeOpened: "ClickBanner", redirectPackage: "x"} still produces the ClickBanner extra and "rediectto" set to "x". The misspelt key stays as it is, because code that reads this extra must use that exact name. A ClickBanner payload without redirectPackage still gets no extras, as it does now. A null payload still gets the bare intent. The log lines stay where they were and keep their text. The category_id log now reads a local variable that holds the same `optString` result.

Ordering is worth a look. Navigation still happens before the ActionTaken block. That block reads `actionType`, which was captured at the top, so the button log and the ActionOne and ActionTwo toasts behave as before. The header comment says extras let GameSelector act on "RateUs" or "ClickBanner". That becomes incomplete, so I extend it to mention the forwarded quote details.

A test should capture the intent handed to `startActivity`, for example with a Robolectric shadow of the application context, and feed handcrafted payloads. For a complete ActivityQuotes payload it should assert the four quote extras plus the target extra. It should assert category_id appears only when the payload has it. It should check that value false yields an intent with no extras. The RateUs, ClickBanner and null-data cases should keep exactly their current extras and flags. Each case should confirm that exactly one activity start happens.

@@ -2,8 +2,8 @@
  * Decides where to go when the user opens a OneSignal push notification. It reads the
  * notification's additional data, builds an intent for GameSelector and starts it through the
  * static application context. The activityToBeOpened key can add extras so that GameSelector can
- * act on "RateUs" or "ClickBanner". Button taps are then logged, and a toast is shown for two
- * known action ids.
+ * act on "RateUs" or "ClickBanner", or receive the details of a pushed quote for
+ * "ActivityQuotes". Button taps are then logged, and a toast is shown for two known action ids.
  */
 package com.cyrovex.sixteensolitaire;
 
@@ -25,7 +25,7 @@
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
         Log.w("div", "data:-"+data);
-        Intent resultIntent = null;
+        Intent resultIntent = buildGameSelectorIntent();
         if (data != null) {
             String activityToBeOpened = data.optString("activityToBeOpened", null);
             String quoteId = data.optString("quote_id", null);
@@ -38,52 +38,38 @@
 
 
             // All six fields must be present, value must be true and activityToBeOpened must be
-            // exactly "ActivityQuotes". This branch then starts GameSelector with no extras, the
-            // same intent as the fallback, and only adds log lines. Example: {activityToBeOpened:
-            // "ActivityQuotes", value: false} fails here, matches neither later check and ends in
-            // the fallback.
+            // exactly "ActivityQuotes". This branch forwards the quote details to GameSelector as
+            // extras under the same keys as the payload, plus category_id when it is present.
+            // Example: {activityToBeOpened: "ActivityQuotes", value: false} fails here, matches
+            // neither later check and ends in the fallback without extras.
             if (activityToBeOpened != null && quoteId != null && type != null && name != null && value && itemId != null && activityToBeOpened.equals("ActivityQuotes")) {
                 Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                Log.i("OneSignalExample", "customkey set with value: " + data.optString("category_id", null));
-                resultIntent = new Intent(MainApplication.getAppContext(), GameSelector.class);
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an activity. REORDER_TO_FRONT brings an existing GameSelector
-                // forward instead of stacking a new one.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MainApplication.getAppContext().startActivity(resultIntent);
+                String categoryId = data.optString("category_id", null);
+                Log.i("OneSignalExample", "customkey set with value: " + categoryId);
+                resultIntent.putExtra("activityToBeOpened", "ActivityQuotes");
+                resultIntent.putExtra("quote_id", quoteId);
+                resultIntent.putExtra("type", type);
+                resultIntent.putExtra("ItemID", itemId);
+                resultIntent.putExtra("Name", name);
+                if (categoryId != null) {
+                    resultIntent.putExtra("category_id", categoryId);
+                }
 
             } else if(activityToBeOpened != null && activityToBeOpened.equals("RateUs")){
                 Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                resultIntent = new Intent(MainApplication.getAppContext(), GameSelector.class);
                 resultIntent.putExtra("activityToBeOpened", "RateUs");
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MainApplication.getAppContext().startActivity(resultIntent);
 
             } else if(activityToBeOpened != null && activityToBeOpened.equals("ClickBanner") && redirectUrl != null){
                 Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                resultIntent = new Intent(MainApplication.getAppContext(), GameSelector.class);
                 resultIntent.putExtra("activityToBeOpened", "ClickBanner");
                 // Stored under the key "rediectto"; code that reads this extra must use that exact
                 // key.
                 resultIntent.putExtra("rediectto", redirectUrl);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MainApplication.getAppContext().startActivity(resultIntent);
-
-            } else {
-                resultIntent = new Intent(MainApplication.getAppContext(), GameSelector.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MainApplication.getAppContext().startActivity(resultIntent);
             }
-        } else {
-            resultIntent = new Intent(MainApplication.getAppContext(), GameSelector.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            MainApplication.getAppContext().startActivity(resultIntent);
         }
+        // Every path, including a notification without additional data, opens GameSelector
+        // exactly once; only the extras differ.
+        MainApplication.getAppContext().startActivity(resultIntent);
 
         // ActionTaken means a notification button was tapped rather than the notification body,
         // and actionID holds that button's id.
@@ -95,4 +81,14 @@
                 Toast.makeText(MainApplication.getAppContext(), "ActionTwo Button was pressed", Toast.LENGTH_LONG).show();
         }
     }
+
+    // NEW_TASK is needed because the activity is started from the application context rather
+    // than from an activity. REORDER_TO_FRONT brings an existing GameSelector forward instead of
+    // stacking a new one.
+    private static Intent buildGameSelectorIntent() {
+        Intent intent = new Intent(MainApplication.getAppContext(), GameSelector.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
